The two status bar helpers each read and write the decor view's system UI flags in their own way. setTransparentForWindow overwrites the whole flag set. setStatusBarTextColor carefully toggles a single bit. Because of this, the pair only works when called in one order, and a comment has to warn about it: if dark status bar text is set first, making the window transparent quietly drops it. Both helpers should touch only their own flags and leave every other bit alone, so they work in either order. Flags set elsewhere on the decor view should survive too.

Today setTransparentForWindow, on Lollipop and above, clears the translucent flag, asks the window to draw the system bar background, makes the status bar color transparent, and then calls setSystemUiVisibility with exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE. That call replaces the full visibility value. setStatusBarTextColor, on Marshmallow and above, does the opposite. It reads getSystemUiVisibility, ORs in or masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. So the same kind of operation is written twice with different semantics, and the mismatch is what forces the ordering rule in the comment.

Here is the concrete failure. An activity calls setStatusBarTextColor(this, true) first. The decor view then holds the light-status-bar bit. If setTransparentForWindow(this) runs afterwards, the decor view holds only LAYOUT_FULLSCREEN | LAYOUT_STABLE, and the status bar icons go back to white on what is often a light background. Call them in the other order and the result is LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR. The outcome depends on call order, and nothing but a comment stops the wrong order. The same overwrite also wipes any other visibility bit an activity set before making the window transparent.

The fix that the code itself points to is the read-modify-write pattern already in setStatusBarTextColor. I pull that pattern out into one private helper, updateSystemUiFlags(View decorView, int flags, boolean enable). It reads the current visibility, ORs in flags when enable is true or masks them out when it is false, and writes the result back. setStatusBarTextColor passes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with its dark argument. setTransparentForWindow passes LAYOUT_FULLSCREEN | LAYOUT_STABLE with true. Both now share one code path, and neither can clobber the other's bit.

I considered the alternative of keeping the overwrite in setTransparentForWindow and re-applying the light-status-bar bit there when it was already set. That would special-case one flag, keep two ways of writing visibility, and still wipe any other flag. I also considered letting setTransparentForWindow take a dark parameter. That widens a public signature that several activities call with just the activity, for no gain over making the writes additive. The helper keeps every public signature as it is, so calls such as ViewUtil.setTransparentForWindow(this) and ViewUtil.setStatusBarTextColor(this, true) compile and behave as before in the order they are used today.

The version guards stay where they are. setStatusBarTextColor still does nothing below API 23, because LIGHT_STATUS_BAR does not exist there. setTransparentForWindow still takes the Lollipop branch or falls back to FLAG_TRANSLUCENT_STATUS below it. The helper itself only uses getSystemUiVisibility and setSystemUiVisibility, which both exist long before Lollipop, so calling it from the Lollipop branch is safe. The helper is private, so no caller sees a new name.

There is one observable difference, and the task asks for it: setTransparentForWindow no longer clears visibility bits it does not own. An activity that had, for example, hidden the navigation bar before calling it would now keep that state instead of losing it. Calling setTransparentForWindow before setContentView still works. At that point getDecorView creates the decor and its visibility is probably 0, so OR-ing in the layout flags yields exactly the value the old code wrote. In the program, activities seem to call one helper or the other rather than both, so their visible behavior probably does not change. The remaining unknown is any caller that relied on the wipe, which still has to be checked.

Here are two worked examples in symbolic terms. Call setStatusBarTextColor(true) and then setTransparentForWindow. Today the final visibility is LAYOUT_FULLSCREEN | LAYOUT_STABLE and the icons turn light. After the change it is LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR and the icons stay dark. Call setTransparentForWindow and then setStatusBarTextColor(false). Both today and after the change, the result is LAYOUT_FULLSCREEN | LAYOUT_STABLE. Masking out a bit that is not set is a no-op.

Comments have to follow the code. The warning inside setTransparentForWindow says the call replaces every flag and must come first. That becomes false, so it becomes a note that only the layout flags are added and existing bits such as the dark-icon bit are kept. The comment inside setStatusBarTextColor about preserving the fullscreen and stable flags moves into the helper, where the bit arithmetic now lives. The header comment at the top of the file says setStatusBarTextColor "then" flips the bit, which implies an order. I reword it to say both status bar calls go through the shared helper and can be made in either order. The Chinese Javadoc on setTransparentForWindow gains a line saying the same.

A test, probably an instrumented or Robolectric one against a real decor view, should pin down four things. First, both call orders end with the same visibility value containing all three flags. Second, setStatusBarTextColor(false) clears only LIGHT_STATUS_BAR and leaves the layout flags. Third, a pre-existing unrelated bit survives setTransparentForWindow. Fourth, below API 23 setStatusBarTextColor leaves the visibility untouched.

Nothing else in the file depends on these two methods. getFakeStateBar, getStatusBarHeight and viewToBitmap are independent of system UI flags, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lets window content extend under a transparent status bar and keeps layouts clear of it.
  * setTransparentForWindow changes the window, getFakeStateBar sizes the tagged placeholder from
- * getStatusBarHeight, and setStatusBarTextColor then flips only the dark-icon bit. viewToBitmap
+ * getStatusBarHeight, and setStatusBarTextColor flips only the dark-icon bit. Both status bar
+ * calls go through updateSystemUiFlags, so they can be made in either order. viewToBitmap
  * renders any view into a white-backed bitmap, laying it out first when it has no size yet.
  */
 package com.app.bfb.util;
@@ -44,6 +45,7 @@
 
     /**
      * 状态栏透明，内容延伸到状态栏下面（可在 setContentView 之前调用）
+     * 与 setStatusBarTextColor 的调用顺序无关，已有的 systemUiVisibility 位会保留
      */
     public static void setTransparentForWindow(Activity activity) {
         Window window = activity.getWindow();
@@ -53,10 +55,10 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
-            // setSystemUiVisibility replaces every flag, so calling setStatusBarTextColor before
-            // this would lose the dark-icon bit; call this first.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // Only the layout flags are added; bits already on the decor view, such as the
+            // dark-icon bit from setStatusBarTextColor, are kept.
+            updateSystemUiFlags(window.getDecorView(), View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -68,17 +70,24 @@
     public static void setStatusBarTextColor(Activity activity, boolean dark) {
         // Below API 23 the call does nothing and the icons keep their default color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
-            // Only the light-status-bar bit is toggled, so the fullscreen and stable flags set by
-            // setTransparentForWindow are kept.
-            int visibility = decorView.getSystemUiVisibility();
-            if (dark) {
-                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decorView.setSystemUiVisibility(visibility);
+            updateSystemUiFlags(activity.getWindow().getDecorView(),
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
         }
+    }
+
+    /**
+     * 在 decorView 上打开或关闭 flags 中的位，其余位保持不变
+     */
+    private static void updateSystemUiFlags(View decorView, int flags, boolean enable) {
+        // Read-modify-write, so flags owned by the other status bar call (or set elsewhere)
+        // survive no matter which call runs first.
+        int visibility = decorView.getSystemUiVisibility();
+        if (enable) {
+            visibility |= flags;
+        } else {
+            visibility &= ~flags;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     public static int getStatusBarHeight(Context context) {
